When the option popup holds more entries than fit on screen, opening it does not bring the currently selected option into view. The list starts at the top, or wherever it was last left, so the user has to scroll to find what is selected. Each time the popup opens, by whatever means it is shown, the option last selected through refreshData should already be visible. A refresh while the popup is open must not move the list, and calls to refreshData that are ignored today must stay ignored.

The popup knows which option is selected only for an instant. In refreshData the index arrives as selIndex, is checked along with the list and the adapter, and goes straight to mAdapter.refreshData(list, selIndex). The adapter presumably uses it to mark the row. Nothing tells mListView about it, and a ListView does not work out from its adapter which row its owner considers selected. The scroll position and the selection are therefore unrelated.

Take a list of 30 options in a space that fits about 8 rows, with refreshData(list, 20). Today the first opening shows rows 0 to 7, and the selected row is well below the edge. If the user drags to the end, closes the popup without choosing and opens it again, the same ListView comes back with its old scroll position, so row 20 may still be out of sight. With the new behaviour both openings start with row 20 at the top of the list.

Calling setSelection inside refreshData looks like the obvious answer, but it fixes only the first of those openings. Once the user has scrolled away and dismissed the popup, nothing puts the list back unless the caller refreshes again. It would also make the list jump if a caller refreshes while the popup is open. The scroll belongs to the act of opening, so refreshData should only remember the index and something that runs at every opening should apply it.

For that moment I have two candidates: overriding the show methods or listening for the list joining a window. PopupWindow has several ways to be shown, and the drop-down variant with a gravity argument exists only from a later API level, so overrides would either miss one or tie the class to a platform version. The attach callback on mListView fires however the popup is shown. It also fits the present style, since the class already registers itself as the list's item click listener in initView. The cost is two more public methods that callers have no reason to use, and an API level of 12, which the project probably exceeds but which is worth a glance in the build settings.

The order of events at attachment matters. A view runs its own attach handling before it notifies its attach listeners, and a ListView uses that handling to pick up the adapter's current row count again. Listening on the list itself, not on the content view around it, means setSelection is called after that step and before the window's first layout. The rows are laid out once at the right place, with no visible jump. In touch mode setSelection only positions the list; with a keyboard or a directional pad it also makes that row the starting point, which is what such a user wants.

The remembered index needs a value for the state before any refresh. refreshData already refuses -1, so that number can never be a remembered selection, and I give it the name NO_SELECTION and use it in the existing check as well. The condition accepts and rejects exactly the same arguments as before. A call such as refreshData(list, -1) still keeps the old items and selection, and since the index is stored only inside the accepted branch, the next opening still goes to the old selection too.

The index also has to be tied to the adapter it was given with. If a caller replaces the adapter, index 20 from the former list says nothing about the new one, so setAdapter forgets it when a different adapter arrives. Setting the same adapter again keeps it, because the adapter's own selection has not changed in that case, while the ListView goes back to its start. An adapter that was filled directly, without going through this popup, gives me no index, and then the opening behaves as it does today.

Before scrolling I compare the index with mAdapter.getCount(). refreshData passes on any index other than -1, including one past the end, and the list handed over may be shortened later by its owner. For 5 options and an index of 9 the popup simply leaves the list where it is. An index near the end needs no special care: with index 28 of 30 the ListView fills its height with the last rows, and 28 is among them. A list that fits completely looks the same as before.

Taps do not update the remembered index. onItemClick closes the popup and reports the position to the listener, and the choice becomes the selection only when it comes back through refreshData. AddMemberActivity registers itself as the listener and calls refreshData with a position, so it benefits without any change. If a listener decides to ignore a tap, the scroll position keeps agreeing with the index the adapter was given.

A test on a device or emulator should pin down a long list opening at index 20, the same after scrolling away and dismissing, and both drop-down and fixed-location showing. It should also check that refreshing with -1 leaves the target alone, that refreshing while open does not move the list, and that a replaced adapter opens at the top until it is refreshed.

@@ -2,6 +2,8 @@
  * Full-width drop-down list of options, backed by a CommerceAllOptionAdapter the caller supplies.
  * The caller sets the adapter and may push a new list and selected index through refreshData. A
  * registered listener then receives the tapped position after the popup closes.
+ * Each time the popup opens, the list is scrolled so that the option last selected through
+ * refreshData is in view.
  */
 package com.alretra.ecoc.widget;
 
@@ -19,7 +21,14 @@
 
 import java.util.List;
 
-public class SpinnerPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
+public class SpinnerPopWindow extends PopupWindow
+        implements AdapterView.OnItemClickListener, View.OnAttachStateChangeListener {
+
+    // refreshData never accepts this index, so it can stand for "nothing selected yet".
+    private static final int NO_SELECTION = -1;
+
+    // Index last handed to the current adapter through refreshData, or NO_SELECTION.
+    private int mSelIndex = NO_SELECTION;
 
     private Context mContext;
 
@@ -54,6 +63,8 @@
 
         mListView = (ListView) contentView.findViewById(R.id.option_list_view);
         mListView.setOnItemClickListener(this);
+        // The list is attached to a window at every opening, whichever show method is used.
+        mListView.addOnAttachStateChangeListener(this);
 
     }
 
@@ -74,18 +85,46 @@
     }
 
     /**
+     * Runs each time the popup opens, before the list is laid out in its new window.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        scrollToSelection();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to do: the list is positioned again at the next opening.
+    }
+
+    private void scrollToSelection() {
+        // The index may lie outside the list, in which case the list stays where it is.
+        if (mAdapter != null && mSelIndex >= 0 && mSelIndex < mAdapter.getCount()) {
+            mListView.setSelection(mSelIndex);
+        }
+    }
+
+    /**
      * Must be called before refreshData, which does nothing while no adapter is set.
+     * After a change of adapter the popup opens at the top until refreshData is called again.
      */
     public void setAdapter(CommerceAllOptionAdapter adapter){
+        if (adapter != mAdapter) {
+            // The remembered index belongs to the list of the previous adapter.
+            mSelIndex = NO_SELECTION;
+        }
         this.mAdapter = adapter;
         mListView.setAdapter(mAdapter);
     }
 
     public void refreshData(List<String> list, int selIndex){
         // A null list, an index of -1 or a missing adapter each make the call a no-op. For
-        // example, refreshData(list, -1) keeps the old items and selection.
-        if (list != null && selIndex != -1 && mAdapter != null){
+        // example, refreshData(list, -1) keeps the old items and selection, and the next opening
+        // still scrolls to that old selection.
+        if (list != null && selIndex != NO_SELECTION && mAdapter != null){
             mAdapter.refreshData(list, selIndex);
+            // Only remembered here, so that a list that is already open does not jump.
+            mSelIndex = selIndex;
         }
     }
 }
